In the include paths form, adding a path, editing one in place or removing some leaves no row selected, so the user has to find and click a row again before moving or removing anything. The added or edited path should end up selected. After a removal, the entry that takes the first removed one's place should be selected, or else the last one. The buttons should match that selection.

Every user edit to the list calls updateIncludes, which makes the viewer reread its input by rebuilding the table. The remove branch says what that costs: after removal the selection is gone. That branch reacts by switching the move and remove buttons off. The other two paths do nothing about it: addInclude appends and rebuilds, and modify swaps the value and rebuilds. After either, the buttons keep whatever state they had while no row is selected. A move button left on in that state is probably worse than useless, since a move needs a selected path to work from.

The awkward part is ordering, which matters for include paths. With [a, b], adding c gives [a, b, c], and c is the entry the user most likely wants to move up, yet it has to be clicked first. With the new lines, row 2 is selected as soon as c is added. Editing b to x in [a, b] gives [a, x] with nothing selected today; it will leave row 1 selected.

I considered restoring the selection inside updateIncludes, but the property page calls that method itself after setIncludes, when a fresh list is loaded and there is no sensible row to pick. Only the three user actions know which row matters, so each passes an index to one small private helper. Selecting by row rather than by path string also means that adding a path already in the list highlights the new last row, not the older copy. Setting the selection directly on the table does not notify the viewer's listeners, so the helper calls updateButtonStates itself with the viewer's current selection.

For removal I take the index of the first selected path before the loop, because afterwards that path is no longer there to look up. Removing b and c from [a, b, c, d] leaves [a, d], and index 1 now selects d. Removing d from the same list gives index 3 with only three entries left, so the helper falls back to index 2, which is c. Removing the only entry makes the row -1; nothing is selected, and the buttons should go off as they do now. An empty selection also starts from -1 and ends the same way. One consequence is that remove stays available while entries remain, so pressing it repeatedly works down the list.

A test should pin the selected row after adding to an empty and a filled list, after an in-place edit, and after removing from the middle, from the end and down to nothing, with the button states each time. If the same path appears twice, modify still finds the first copy through indexOf, so that is the copy that gets changed and selected. I leave that lookup alone, because it decides which entry is edited and not merely which one is highlighted.

@@ -209,6 +209,20 @@
 	private void addInclude(String path) {
 		_includes.add(path);
 		updateIncludes();
+		selectInclude(_includes.size() - 1);
+	}
+
+	/**
+	 * Selects the row at the given index after a rebuild, or the last row if the index is past the
+	 * end. Nothing is selected when the list is empty or the index is negative.
+	 */
+	private void selectInclude(int index) {
+		int row = Math.min(index, _includes.size() - 1);
+		if (row >= 0) {
+			_viewer.getTable().setSelection(row);
+		}
+		// Selecting through the table does not fire selectionChanged, so the buttons are updated here.
+		updateButtonStates((IStructuredSelection) _viewer.getSelection());
 	}
 
 	/**
@@ -268,17 +282,14 @@
 		} else if (w == _removeButton) {
 			// Each selected path is removed and the table is rebuilt once per removal.
 			IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
+			int firstIndex = _includes.indexOf(sel.getFirstElement());
 			for (Iterator iter = sel.iterator(); iter.hasNext();) {
 				Object obj = (Object) iter.next();
 				removeInclude((String) obj);
 			}
-			// After removal the selection is gone, so the move and remove buttons are switched off
-			// once nothing is selected.
-			if (_viewer.getSelection().isEmpty()) {
-				_downButton.setEnabled(false);
-				_upButton.setEnabled(false);
-				_removeButton.setEnabled(false);
-			}
+			// After removal the selection is gone, so the entry now in the place of the first
+			// removed one is selected. Example: [a, b, c, d] without b and c selects d.
+			selectInclude(firstIndex);
 		} else if (w == _upButton) {
 			// Moves the first selected path up one place. Example: [a, b, c] with c at index 2
 			// becomes [a, b] after removal and [a, c, b] after insertion at index 1. The up button
@@ -369,6 +380,8 @@
 			_includes.remove(element);
 			_includes.add(index, value);
 			updateIncludes();
+			// The rebuild drops the selection, so the edited row is selected again.
+			selectInclude(index);
 		}
 	}
 
